The compendium search tests only ever apply a query. Nothing checks that clearing the query brings the full list back, or that the spell list search reaches into its level sections. A filter that stuck after clearing would leave a user with a list that has lost entries, and no test would catch it.

Today the `search` helper sets the toolbar SearchView's query and submits it. Each test calls it once and stops there. `listsHaveSectionsAndSearch` searches the bestiary for "GOB" and checks that Goblin shows and Orc does not. `searchWithNoMatchAndAnEmptyEnvironment` searches the forest for "zzz" and checks that Rat is gone and the footer hint is hidden. The spell list opened from `spell_classes_all` is only checked for its section headers and one spell, and is never searched. So the second half of what a user does with a filter is never tested: emptying the box again. The same is true of filtering a list that is split into level sections.

I can cover this by calling the existing `search` helper with an empty string rather than adding a new helper. `setQuery("", true)` is what a user's clear amounts to. The app most likely filters on every query-text change, so an empty query should reach the same filter path as "GOB" did. If the list only reacted on submit, these checks would fail, which is exactly the gap they should expose. The existing `shows` helper already skips hidden views, so it reports what a user would actually see after each step.

In the bestiary, "GOB" currently leaves Goblin and hides Orc. After `search(bestiary, "")`, both Goblin and Orc should be shown again. In the spell list, "fire" should leave Fireball, which sits under "3rd Level", and hide Cure Wounds. Clearing should bring Cure Wounds back alongside Fireball. This also shows that the search spans the sections and not just the first one.

The forest is the subtle case. After "zzz", the footer hint is hidden even though the list is empty. After clearing, Rat returns, and the footer must still be hidden, because the environment does hold creatures. This pins down that clearing does not wrongly switch on the empty-environment hint. No existing check is loosened: every current assertion stays, and the new ones follow them.

@@ -187,11 +187,20 @@
         assertNull(find(weapons.findViewById(R.id.sections), "Longsword, +1"));
         Activity spells = open(main, R.id.spell_classes_all);
         assertTrue(shows(spells, "Cantrips") && shows(spells, "3rd Level") && shows(spells, "Cure Wounds"));
+        // Search reaches into every level section, and clearing it brings the other spells back.
+        search(spells, "fire");
+        assertTrue(shows(spells, "Fireball"));
+        assertFalse(shows(spells, "Cure Wounds"));
+        search(spells, "");
+        assertTrue(shows(spells, "Cure Wounds") && shows(spells, "Fireball"));
         Activity bestiary = open(main, R.id.monsters_alphabet);
         // Uppercase query: matching is expected to ignore case.
         search(bestiary, "GOB");
         assertTrue(shows(bestiary, "Goblin"));
         assertFalse(shows(bestiary, "Orc"));
+        // Clearing the query restores the whole list.
+        search(bestiary, "");
+        assertTrue(shows(bestiary, "Goblin") && shows(bestiary, "Orc"));
     }
 
     /** The hint speaks of creatures missing from an environment: a search with no match empties the list, without it. */
@@ -202,6 +211,10 @@
         search(forest, "zzz");
         assertFalse(shows(forest, "Rat"));
         // A search with no match empties the list but keeps the empty-environment hint hidden.
+        assertFalse(forest.findViewById(R.id.footer).isShown());
+        // Clearing the search brings the creatures back, and the hint stays hidden.
+        search(forest, "");
+        assertTrue(shows(forest, "Rat"));
         assertFalse(forest.findViewById(R.id.footer).isShown());
         Activity underwater = open(main, R.id.environments_underwater);
         assertTrue(underwater.findViewById(R.id.footer).isShown());
